For products with several dimensions, the discount badge only looks at the first dimension. If that one has no discount, the badge is hidden, even when another size or variant of the same product is discounted. Some lists need to show the best discount a product offers across all its dimensions.

Product holders should be able to opt into this behaviour when they are created. Holders that do not opt in must keep showing exactly what they show today, so existing screens do not change unless they ask for it.

Today `bindDiscount` handles a product with dimensions by taking `CollectionsKt.firstOrNull(dimensions)` and nothing else. If that first dimension is null or `hasDiscount()` is false, the badge goes away through `ViewKt.gone`, and the comment says this happens whatever the product-level discount is. The rule is simple, but it throws away information. Any discount on a second or later dimension never reaches the badge.

I want a choice at construction time, because the holder already receives all its collaborators there: the item view and the `MenuController`. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`. Both subclasses call the two-argument form today, so they keep the first-dimension behaviour unchanged. A subclass that wants the new behaviour passes `true`.

I considered a mutable setter that a subclass could call before `bind`. A holder gets reused across many rows, though, and a flag that can flip between binds is harder to reason about. A final field set once fits better with the other two fields, which are also final. I'll add a public getter for the flag next to `getMenuController()`, so subclasses or adapters can check which mode a holder runs in.

The selection logic goes into a private static helper. It walks the list and returns the dimension with the largest `getDiscount()` among those whose `hasDiscount()` is true. It returns null when none qualifies. It skips null elements defensively. When two discounts are equal it keeps the earlier dimension, because it only replaces the current best on a strictly greater value. Returning a `Dimension` rather than a float means the code after it in `bindDiscount` stays the same: the null check and the `hasDiscount()` check that hide the badge, then `getDiscount()` and the cast to `int` for the text.

In `bindDiscount` the single ternary turns into a small if/else chain. A null list gives a null dimension. Best mode uses the helper. Otherwise it stays `firstOrNull`. The comment above it has to change, because "first dimension only" is no longer true in every mode. The new comment says which mode picks which dimension. It also keeps the statement that a product with dimensions ignores the product-level discount, which still holds in both modes.

Two examples. Take dimensions where the first has no discount and the second has 15.0. The current code hides the badge. The new code hides it too in default mode, but in best mode it shows the placeholder string with 15. Take dimensions with discounts 10.0 and 25.5. The current code and default mode both show 10. Best mode shows 25, because the cast truncates toward zero, as the existing comment notes.

Edge cases. An empty list gives null in both modes, so the badge is hidden. A list where no dimension has a discount also gives null in best mode and hides the badge, matching what default mode does when the first dimension lacks one. A product without dimensions never reaches this branch, so `model.hasDiscount()` still drives it unchanged. I assume `getDiscount()` on `Dimension` returns a float, since its value is already assigned to `discountPercent`, so comparing two of them with `>` is fine.

Nothing else in the file needs to change. `setDiscountText` still makes the badge visible and formats the integer percent, and the public `bind` still delegates to `bindDiscount` with the looked-up badge view. Callers use only the two-argument constructor, `getMenuController()` and `super.bind(model)`, and all of these keep their behaviour.

A test should check the following. The two-argument constructor reports the flag as false and still hides the badge when only a later dimension is discounted. The three-argument constructor with `true` shows the largest discount. Ties resolve to the earlier dimension, which matters only for which object is picked, because the text would be the same. A list with no discounted dimension hides the badge in both modes.

@@ -25,15 +25,29 @@
 
     private final TextView discountBadgeView;
     private final MenuController menuController;
+    private final boolean bestDimensionDiscount;
 
     public ProductViewHolder(View itemView, MenuController menuController) {
+        this(itemView, menuController, false);
+    }
+
+    /**
+     * @param bestDimensionDiscount when true, products with dimensions show the largest discount
+     *                              among all their dimensions instead of the first dimension's one.
+     */
+    public ProductViewHolder(View itemView, MenuController menuController, boolean bestDimensionDiscount) {
         super(itemView);
         this.menuController = menuController;
+        this.bestDimensionDiscount = bestDimensionDiscount;
         discountBadgeView = (TextView) itemView.findViewById(R.id.discountBadgeView);
     }
 
     public final MenuController getMenuController() {
         return menuController;
+    }
+
+    public final boolean isBestDimensionDiscount() {
+        return bestDimensionDiscount;
     }
 
     /**
@@ -48,12 +62,20 @@
 
     private final void bindDiscount(Product model, TextView discountBadgeTextView) {
         float discountPercent;
-        // Products with dimensions take the discount from the first dimension only; a null or
-        // empty list, or a first dimension without a discount, hides the badge whatever the
+        // Products with dimensions take the discount from the first dimension, or from the
+        // dimension with the largest discount when bestDimensionDiscount is set; a null or empty
+        // list, or no chosen dimension with a discount, hides the badge whatever the
         // product-level discount is.
         if (model.hasDimensions()) {
             ArrayList<Dimension> dimensions = model.getDimensions();
-            Dimension dimension = dimensions != null ? CollectionsKt.firstOrNull(dimensions) : null;
+            Dimension dimension;
+            if (dimensions == null) {
+                dimension = null;
+            } else if (bestDimensionDiscount) {
+                dimension = findBestDiscountDimension(dimensions);
+            } else {
+                dimension = CollectionsKt.firstOrNull(dimensions);
+            }
             if (dimension == null || !dimension.hasDiscount()) {
                 ViewKt.gone(discountBadgeTextView);
                 return;
@@ -75,4 +97,21 @@
         bindDiscount(model, discountBadgeTextView);
     }
 
+    /**
+     * Returns the dimension with the largest discount, or null when none of them has a discount.
+     * On equal discounts the earlier dimension wins.
+     */
+    private static Dimension findBestDiscountDimension(ArrayList<Dimension> dimensions) {
+        Dimension best = null;
+        for (Dimension candidate : dimensions) {
+            if (candidate == null || !candidate.hasDiscount()) {
+                continue;
+            }
+            if (best == null || candidate.getDiscount() > best.getDiscount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
